The share list screen assumes that everything it points at still exists. If it is opened without a device MAC, or after the login data has been lost, it crashes while starting. If the MAC matches no device, the screen opens but crashes as soon as the user taps add. A "success" add response that carries no share item puts a null into the shared list, and drawing that row crashes. Deleting also depends on a single shared "selected" field and on finding the exact tapped object in the list. The screen should cope with these cases instead of crashing or drifting out of step with the cache.

In onCreate the screen reads the DEVICEMAC extra and walks mRInfraCommon.getLoginData().devices, calling macAddr.equals on each device's mac_address. There are three ways this fails. If the extra is absent, macAddr is null and the first equals call throws. If getLoginData() or its devices is null, which probably happens when the process was restarted and the singleton came back without login data, the for-each throws before any comparison. If nothing matches, mDevice stays null. The comment above the loop already warns about that last case, but nothing handles it.

That null mDevice only causes trouble later. The add button handler reads mDevice.mac_address, mDevice.selectConnect and mDevice.device_name when it builds the request, so the first tap on add throws. The list itself never touches mDevice. It only renders mListShares, which is the shared mRInfraCommon.mShares. Because of that, crashing the whole screen over an unknown device does more harm than needed. Listing, editing and sharing existing entries would still work.

Here is one concrete case. The intent carries "00:11:22:33:44:55" and the login data lists only a different device. Today onCreate completes and mDevice is null, and tapping add throws a NullPointerException on mDevice.mac_address. With the change, onCreate still completes. The tap then shows a notice made of the rinfra_known string, a newline and "00:11:22:33:44:55", and no request is sent. If the intent has no DEVICEMAC at all, today's code throws inside onCreate. With the change the lookup returns null, the list shows, and a tap on add shows the same notice with "null" as the second line.

I move the lookup into a small findDevice helper. It returns null for a null MAC, a null login data object or a null devices collection, and it skips null entries. The old loop kept the last matching device, not the first, because it never broke out. I keep that by recording each match and returning the last one, so a list with a duplicated MAC resolves exactly as before. The edit button passes the raw extra on to the edit screen, and that stays as it is.

I thought about disabling the add button when there is no device, but I decided against it. A disabled button gives the user no feedback, and a plain performClick still reaches the listener. A guard at the top of the add branch covers both. It sits before the MAX_SHARE_COUNT check, because a missing device is the more basic problem, and the existing alert helper reports it in the same style the callbacks already use.

The add callback has its own gap. When returnValue is "success" it appends response.shareItem without looking at it. If the server reports success but the parsed item is null, the null goes into the shared cache. getView then dereferences shareItem.share_name and the list crashes, on this screen and probably on any other screen that reads mShares. I treat a success with no item as a bad server answer and show the same rinfra_server_warning the callback already uses for a non-zero result. Nothing is appended in that case.

In the same callback I also avoid listing a share twice. If the cache already holds a share with the same number, for instance because another path put it there first, the new item replaces it at its position. Otherwise it is appended as before. In the common case, an empty list plus a successful add of share 5, the outcome is the same as today: one element, appended and refreshed. The test path that adds the first share on an empty list therefore sees no difference.

Deletion has a subtler weakness. The row's delete button stores the tapped share in mSelectedItem, and the confirmation listener later reads that field to build the request. The response callback reads it again and calls mListShares.remove(mSelectedItem), which depends on the exact object still being in the list. The comment admits that only one target is held. The onActivityResult comment says the edit screen changes the shared list in place, so the object in the list may not always be the one that was tapped. When remove finds nothing it quietly keeps the deleted share on screen.

To fix this, the confirmation listener now carries its own target. deleteShareRequest takes the share in its constructor, so what it deletes is fixed when the dialog is created, not when it is confirmed. Just before sending, the listener records the target in a new mPendingDelete field and clears it again if requestDeleteShare does not return 0. I set it before the call rather than after, in case a response is ever delivered before the call returns. The response callback copies that field into a local and clears it straight after dismissing the progress dialog. That way every response, failed or not, ends the pending state. mSelectedItem is still assigned on tap, so nothing else that reads it changes behaviour.

The removal then goes through a lookup by share number instead of remove(Object). I don't want to assume the type of share_no, since it is passed to putExtra and requestDeleteShare and could be numeric or a string. So the helper compares String.valueOf of both numbers, which compiles and behaves the same for either type. It also accepts an identical object as a match. If the share is no longer in the list, nothing is removed and the list is refreshed anyway. That matches today's result when remove returns false.

For a delete example, suppose the cache holds A with number 5 and B with number 7. Suppose also that the entry at position 0 has been swapped for a fresh object A2 with number 5, while the row still held A. Today a successful delete of A calls remove(A). Unless the item class defines equality by number, that finds nothing, and A2 stays on screen. With the change the lookup matches number 5 at position 0, removes it, and leaves [B]. If the list is already [B] when the response arrives, the lookup returns -1 and the list stays [B], the same as today.

ArrayList offers both remove(int) and remove(Object). Passing the primitive index from the lookup picks remove(int), so a share number can never be mistaken for a position. The add path uses set with the same index when it finds an existing entry.

I am not touching the progress dialog handling, the effective time arithmetic, the rendering or the share and edit buttons. None of them rely on the device or on finding a share. Several comments need rewording because they become false. These are the note on a null mDevice in onCreate, the note that a second tap replaces the delete target, and the note that removal needs the tapped object to still be in the list.

A test should open the screen with a MAC that matches no device and check that it starts, shows the cached shares, and that add produces the notice without calling requestAddShare. It should also open the screen with no extra and check the same. For delete, it should confirm a delete, simulate a success response after putting a different object with the same number into the cache, and assert that the entry is gone. For add, it should send a success response with a null item and assert that the list length is unchanged and the warning is shown.

@@ -43,6 +43,10 @@
 	private static final int MAX_SHARE_COUNT = 2;
 	
 	private RspShareItem mSelectedItem;
+	/**
+	 * The share whose delete request is waiting for a response, or null when none is.
+	 */
+	private RspShareItem mPendingDelete = null;
 	private ProgressDialog mProgressDialog = null;
 	
 	@Override
@@ -63,6 +67,11 @@
 	@Override
     public void onClick(View v) {
 		if(v.getId() == R.id.add_share) {
+			// Without a device from the login data there is nothing to attach the share to.
+			if(mDevice == null) {
+				mAlert.noticeAlert(getString(R.string.rinfra_known) + "\n" + getIntent().getStringExtra(DEVICEMAC));
+				return;
+			}
 			if(mListShares.size() >= MAX_SHARE_COUNT) {
 				mAlert.noticeAlert(getString(R.string.rinfra_share_max));
 				return;
@@ -91,13 +100,9 @@
 		mListShares = mRInfraCommon.mShares;
 		findViewById(R.id.add_share).setOnClickListener(this);
 		
-		// The MAC must match a device in the login data, or mDevice stays null when adding.
-		String macAddr = getIntent().getStringExtra(DEVICEMAC);
-		for(RspDeviceItem item : mRInfraCommon.getLoginData().devices) {
-			if(macAddr.equals(item.mac_address)) {
-				mDevice = item;
-			}
-		}
+		// A missing MAC, missing login data or a MAC that matches no device leaves mDevice null.
+		// The list is still shown, and adding reports the problem instead of sending a request.
+		mDevice = findDevice(getIntent().getStringExtra(DEVICEMAC));
 		
     	// The adapter must be set before refreshing, since shareListReflash casts it.
     	shareListCreate();
@@ -119,6 +124,44 @@
 	
 	void shareListReflash() {
 		((CustomAdapter)mListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks up the device with the given MAC in the login data. Returns null when the MAC is
+	 * missing, the login data is not there or no device matches. As before, the last matching
+	 * device wins.
+	 */
+	private RspDeviceItem findDevice(String macAddr) {
+		if(macAddr == null)
+			return null;
+		if(mRInfraCommon.getLoginData() == null || mRInfraCommon.getLoginData().devices == null)
+			return null;
+		RspDeviceItem found = null;
+		for(RspDeviceItem item : mRInfraCommon.getLoginData().devices) {
+			if(item != null && macAddr.equals(item.mac_address)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the position of the given share in the cached list, matching the same object or the
+	 * same share number, or returns -1 when it is not there. Numbers are compared as text so the
+	 * lookup does not depend on the tapped object still being in the list.
+	 */
+	private int indexOfShare(RspShareItem share) {
+		if(share == null)
+			return -1;
+		String shareNo = String.valueOf(share.share_no);
+		for(int i = 0; i < mListShares.size(); i++) {
+			RspShareItem item = mListShares.get(i);
+			if(item == share)
+				return i;
+			if(item != null && shareNo.equals(String.valueOf(item.share_no)))
+				return i;
+		}
+		return -1;
 	}
 
 	private class CustomAdapter extends BaseAdapter {
@@ -168,10 +211,10 @@
     		convertView.findViewById(R.id.btn_delete_share).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only one pending delete target is held. A second tap before the response
-					// replaces it.
+					// The confirmation keeps its own target, so a later tap on another row cannot
+					// change which share it deletes.
 					mSelectedItem = shareItem;
-					mAlert.askAlert(getString(R.string.delete), getString(R.string.delete_message), new deleteShareRequest());
+					mAlert.askAlert(getString(R.string.delete), getString(R.string.delete_message), new deleteShareRequest(shareItem));
 				}
 			});
     		
@@ -204,11 +247,21 @@
     }
 
 	class deleteShareRequest implements DialogInterface.OnClickListener {
+		private final RspShareItem mTarget;
+		
+		deleteShareRequest(RspShareItem target) {
+			mTarget = target;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			int ret = mRInfraCommon.requestDeleteShare(mSelectedItem.share_no, mDeleteShareCallback);
+			// Recorded before sending, so the response always finds the share it belongs to.
+			mPendingDelete = mTarget;
+			int ret = mRInfraCommon.requestDeleteShare(mTarget.share_no, mDeleteShareCallback);
 			if(ret == 0)
 				mProgressDialog = ProgressDialog.show(RInfraShareList.this, null, getString(R.string.rinfra_waiting), true, false);
+			else
+				mPendingDelete = null;
 		}
 	}
 	
@@ -218,6 +271,9 @@
 			// The delete and add callbacks both dismiss this dialog, which is created only when a
 			// request was queued.
 			mProgressDialog.dismiss();
+			// Taken and cleared first, so every response ends the pending delete.
+			RspShareItem deleted = mPendingDelete;
+			mPendingDelete = null;
 			
 			RspDeleteShare response = (RspDeleteShare)msg.obj;
 			if(response.result != 0) {
@@ -226,9 +282,11 @@
 			}
 			
 			if(response.returnValue.equals("success")) {
-				// Removes the element equal to the tapped item, so the list must still contain it
-				// when the response arrives.
-				mListShares.remove(mSelectedItem);
+				// Removed by share number, so it also goes when the cached object was replaced
+				// meanwhile. A share already gone from the list is left as it is.
+				int index = indexOfShare(deleted);
+				if(index >= 0)
+					mListShares.remove(index);
 				shareListReflash();
 			}else
 				mAlert.noticeAlert(getString(R.string.rinfra_known) + "\n" + response.returnValue);
@@ -249,9 +307,19 @@
 			}
 			
 			if(response.returnValue.equals("success")) {
+				// A success without a share is a bad answer; a null in the shared cache would
+				// break every row drawn from it.
+				if(response.shareItem == null) {
+					mAlert.warningAlert(getString(R.string.rinfra_server_warning));
+					return false;
+				}
 				// The server's share is appended to the shared cache and appears after the
-				// refresh.
-				mListShares.add(response.shareItem);
+				// refresh. A share the cache already holds is replaced rather than listed twice.
+				int index = indexOfShare(response.shareItem);
+				if(index >= 0)
+					mListShares.set(index, response.shareItem);
+				else
+					mListShares.add(response.shareItem);
 				shareListReflash();
 			}else
 				mAlert.noticeAlert(getString(R.string.rinfra_known) + "\n" + response.returnValue);
